In RoundedCornerImageView, the rule that a corner uses its own radius when positive and the shared cornerRadius otherwise is repeated for both the x and the y radius of every corner. State that rule once, so the corners cannot drift apart. Rendering must stay exactly the same.

The radii array in onDraw holds eight values, an x and a y radius for each of four corners. Each value is its own conditional of the form "own radius if it is above 0, else cornerRadius". The same fallback rule therefore appears eight times, and the two conditionals of each pair are identical. The comment above the array promises that both values of a pair are equal, but only careful copying keeps that true. If someone changed the rule for one entry and missed its twin, the corner would become elliptical and nothing would flag it.

I want two separate guarantees: the fallback is defined once, and each pair is built from one value. A small private function, radiusOrShared, covers the first. Four locals, each used twice in the array, cover the second. Calling the function eight times inside floatArrayOf would remove the repeated conditional, but each corner would still be named twice. Resolving the fallback once, when the attributes are read, is also possible. However, the fields would then no longer hold the raw attribute values, and that is a larger change than this cleanup needs.

The comparison has to stay strictly greater than 0, so that zero and negative radii both keep falling back to cornerRadius. The order matters as well: addRoundRect expects top-left, top-right, bottom-right, bottom-left, so bottomRight must come before bottomLeft in the array. The existing comment about order and equal pairs remains correct, including its example.

With cornerRadius 16, topLeftCornerRadius 0 and bottomRightCornerRadius 8, and the other two corners at 0, the present conditionals give 16, 16, 16, 16, 8, 8, 16, 16. The new locals are 16, 16, 8 and 16 in clockwise order, and they expand to the same eight values. A test should pin down a zero, a negative and a positive corner radius against a non-zero cornerRadius. It should also use different values for the two bottom corners, so that swapping them would show.

@@ -74,6 +74,10 @@
         typedArray.recycle()
     }
 
+    /** Radius to draw for one corner: its own value when positive, otherwise [cornerRadius]. */
+    private fun radiusOrShared(ownRadius: Float): Float =
+        if (ownRadius > 0) ownRadius else cornerRadius
+
     override fun onDraw(canvas: Canvas) {
         // 重置路径
         path.reset()
@@ -84,15 +88,15 @@
         // (top-left, top-right, bottom-right, bottom-left); both values of a pair are equal, so
         // every corner is a circular arc. Example: cornerRadius 16 with topLeftCornerRadius 0
         // gives 16 for the top-left pair.
+        val topLeft = radiusOrShared(topLeftCornerRadius)
+        val topRight = radiusOrShared(topRightCornerRadius)
+        val bottomRight = radiusOrShared(bottomRightCornerRadius)
+        val bottomLeft = radiusOrShared(bottomLeftCornerRadius)
         val radii = floatArrayOf(
-            if (topLeftCornerRadius > 0) topLeftCornerRadius else cornerRadius,
-            if (topLeftCornerRadius > 0) topLeftCornerRadius else cornerRadius,
-            if (topRightCornerRadius > 0) topRightCornerRadius else cornerRadius,
-            if (topRightCornerRadius > 0) topRightCornerRadius else cornerRadius,
-            if (bottomRightCornerRadius > 0) bottomRightCornerRadius else cornerRadius,
-            if (bottomRightCornerRadius > 0) bottomRightCornerRadius else cornerRadius,
-            if (bottomLeftCornerRadius > 0) bottomLeftCornerRadius else cornerRadius,
-            if (bottomLeftCornerRadius > 0) bottomLeftCornerRadius else cornerRadius
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
         // Clockwise direction does not change the clipped area; the path is rebuilt from width and
         // height on every draw, so it follows size changes.
